The upgrade test mixes two jobs inside one test method. It builds the version-1 database by hand, and it reads a count through a raw cursor. Both are written inline, and neither cleans up the way the existing column helper does. If a statement fails while the old file is being built, the database is never closed. If the count assertion fails, the cursor leaks.

I want the setup and the single-value query to read as short, self-cleaning steps. The test body should keep only what it checks. The name of the pre-seeded file should be stated once, so that the setup and YNoteDB cannot drift apart. Every existing check must stay exactly as strict as it is now.

The test has one helper, `columns`, which runs `pragma table_info` and closes its cursor in a `finally` block. Everything else happens inline in `versionOneGroupsGetTheColumnsOfANewInstall`, which does three things. It opens a raw `SQLiteDatabase` under "v1user", runs the version-1 `create table groups`, inserts one row and calls `setVersion(1)`, then closes it. It then opens two `YNoteDB` instances, compares their columns and loads group 7. Finally it runs a `select count(*)` through a cursor it opens, reads and closes by hand.

Two of these inline pieces repeat the resource handling that `columns` already gets right, and they get it wrong.

The first is the raw database. `old.close()` is only reached if both `execSQL` calls and `setVersion` succeed. Suppose someone edits the schema string and leaves a parenthesis unbalanced. Today the create throws, and the handle on the "v1user" file stays open for the rest of the run.

The second is the count cursor. It is read with `c.moveToFirst(); assertEquals(1, c.getInt(0)); c.close();`, so a failing assertion skips the close. The outer `finally` closes the two `YNoteDB` helpers, but that does nothing for this cursor. Suppose the upgrade forgets to backfill and the old row holds null in `groupExpireTime`. The count comes back as 0, the assertion throws, and the cursor is never closed.

I want to follow the pattern the file already uses rather than invent a new one. One option is to wrap the existing inline blocks in more try/finally nesting inside the test method. That would fix the leaks but make the method longer and harder to read. The other option is to lift each block into a small private static helper next to `columns`, each owning its own cleanup.

The second option matches how `columns` is written. It also leaves the test body as a readable sequence: write the version-1 file, open both databases, compare, load, count. So I add two helpers. `queryInt` runs a query, moves to the first row and returns column 0 as an int, closing the cursor in `finally`. `writeVersionOneDatabase` takes a `Context` and a name, opens or creates the file, and runs the same create, insert and `setVersion(1)` inside a try. It closes the handle in `finally`.

I am deliberately not making `queryInt` general. It returns exactly what the inline code read, `getInt(0)` after `moveToFirst()`. The count check therefore behaves the same except that the cursor is always released. On an empty result the old code and the new helper both call `getInt` on a cursor with no row, so a `count(*)` query behaves the same either way. A count always yields one row in any case.

The name coupling is the other weakness. The comment says the raw file is created "under the name YNoteDB opens next". Today that promise rests on two separate "v1user" literals, one in `getDatabasePath` and one in `new YNoteDB`. Change one and the upgrade path silently turns into a fresh install. The column comparison would then pass trivially, and the `getGroupById(7)` load would catch it first, probably with a null. Holding the name in one local, `oldName`, and passing it to both the helper and the constructor makes the coupling hold by construction. I keep the existing comment above it, because it is still accurate.

The comments that explain the schema move with the code they describe. These are the note that `verification` is not null with no default, and the note that `setVersion(1)` sets the `user_version` YNoteDB reads on open. They now sit inside `writeVersionOneDatabase`, and the helper gains a short doc comment. That comment says which row it holds (`_id` 7, title 'team') and that it stamps version 1, because the test's assertions on group 7 depend on it. The comment above the count check still holds, since the query text and the expected value of 1 are unchanged.

Nothing the test checks is loosened. The column-list comparison between "newuser" and the upgraded database is untouched. So are the title and `isGroupExpired` assertions, and the count of rows with `groupExpireTime = 0` is still expected to be exactly 1. For the normal case the results match line for line. The old file gets the same DDL and the same single row. YNoteDB opens it at version 1. The count query over the upgraded table returns 1, as before.

The only observable difference is in failure paths. A broken schema string now surfaces its exception after the file handle is closed. A wrong count, such as 0, is returned from `queryInt` with the cursor already closed before `assertEquals` reports it.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDatabaseTest {
 
+    /** Runs a query that yields one integer, such as a count, and closes its cursor before returning. */
+    private static int queryInt(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> cols = new ArrayList<String>();
         Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
@@ -45,21 +56,34 @@
         return cols;
     }
 
+    /**
+     * Writes a bare SQLite file under the given name in the version-1 groups schema, holding one
+     * group with _id 7 and title 'team', and stamps it with user_version 1. The file is closed even
+     * if a statement fails.
+     */
+    private static void writeVersionOneDatabase(Context context, String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        try {
+            old.execSQL("create table groups ( _id long primary key, group_number varchar(512), title varchar(512), ownerID varchar(64), group_desc varchar(512), photo varchar(512), verification integer not null, memberCount long, create_time long, update_time long, unreadMsg long, latestSyncDraftTime long, is_dirty boolean not null default 0, is_deleted boolean not null default 0, group_type varchar(32) default 'normal', props text not null default '', orgId long default -1, isOrgExpired boolean not null default 0);");
+            // verification is not null with no default, so the insert must set it; every other column
+            // takes its default or null.
+            old.execSQL("insert into groups (_id, title, verification) values (7, 'team', 0)");
+            // Sets the database's user_version to 1, the version YNoteDB finds stored on open.
+            old.setVersion(1);
+        } finally {
+            old.close();
+        }
+    }
+
     @Test
     public void versionOneGroupsGetTheColumnsOfANewInstall() {
         Context context = RuntimeEnvironment.getApplication();
         // The raw file is created under the name YNoteDB opens next, so YNoteDB meets an existing
         // database and not an empty one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1user"), null);
-        old.execSQL("create table groups ( _id long primary key, group_number varchar(512), title varchar(512), ownerID varchar(64), group_desc varchar(512), photo varchar(512), verification integer not null, memberCount long, create_time long, update_time long, unreadMsg long, latestSyncDraftTime long, is_dirty boolean not null default 0, is_deleted boolean not null default 0, group_type varchar(32) default 'normal', props text not null default '', orgId long default -1, isOrgExpired boolean not null default 0);");
-        // verification is not null with no default, so the insert must set it; every other column
-        // takes its default or null.
-        old.execSQL("insert into groups (_id, title, verification) values (7, 'team', 0)");
-        // Sets the database's user_version to 1, the version YNoteDB finds stored on open.
-        old.setVersion(1);
-        old.close();
+        String oldName = "v1user";
+        writeVersionOneDatabase(context, oldName);
 
-        YNoteDB upgraded = new YNoteDB(context, "v1user");
+        YNoteDB upgraded = new YNoteDB(context, oldName);
         // A name with no file yet, so this database is created from scratch and gives the
         // reference columns.
         YNoteDB fresh = new YNoteDB(context, "newuser");
@@ -71,10 +95,8 @@
             assertFalse(group.isGroupExpired());
             // groupExpireTime is not in the version-1 schema, so this count of 1 shows the upgrade
             // added it and filled the old row with 0.
-            Cursor c = upgraded.getReadableDatabase().rawQuery("select count(*) from groups where groupExpireTime = 0", null);
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-            c.close();
+            assertEquals(1, queryInt(upgraded.getReadableDatabase(),
+                    "select count(*) from groups where groupExpireTime = 0"));
         } finally {
             // Both helpers are closed even when an assertion fails.
             upgraded.close();
